Looking up a language code can give the app an unusable value. When a stored language row has no code (null), an empty code, or a code padded with spaces, the lookup by id returns exactly that: null, "" or " hi ". It falls back to "en" only when no row exists at all. The language screen then probably tries to switch to a locale that does not exist.

Codes should be kept clean wherever this table handles them. Surrounding spaces should be dropped when a language is saved and when it is read back. A blank code should be stored and returned as null, never as an empty string. Looking up the code for a language with no usable code should give "en", just as it does for a language that is missing.

Today getLanguageCode selects the rows matching the given id and returns the code of the first one, or "en" when the list is empty. The only fallback is an empty result. If the row exists but its language_code column holds null, the method returns null. If the column holds "" or "  ", the method returns that string unchanged. The same goes for a code with stray spaces around it, such as " hi ". The method's own comment promises "en" only for the no-row case, so the code matches its comment, but that contract is too narrow for the method's real use. The language screen calls getLanguageCode with the selected language's value, and it probably turns the result into a locale. A null or blank code there leads to either a crash or a silent switch to a locale with no resources.

The root cause is on the write side. Both insert and update copy languageMaster.getLanguageCode() straight into the ContentValues, and the sync manager feeds server records through insertOrUpdate. Whatever the server sends is stored verbatim, and select reads it back verbatim. Nothing along the way treats a blank code as "no code" or trims it.

I want one rule applied everywhere this table handles a code. Trim it. If nothing is left, or if it was null to begin with, treat it as null. I will put that rule in a small private static helper, normaliseLanguageCode, so there is exactly one definition of what a usable code is.

There are three places that need the rule. The first is the write path, so that new and resynced rows are stored clean. The second is the read mapping in the private select, because rows synced before this change may still hold padded or empty codes, and the table is not rebuilt on upgrade. The third is getLanguageCode, which now only has to check for null, because select has already normalised the value. Normalising at read time alone would also work, but then the stored data would stay dirty forever. Normalising at write time alone would leave old rows broken until a full resync. Doing both costs nothing and keeps the stored and returned forms the same.

While touching the write path, I notice that insert and update build the same ContentValues line for line, each with eight puts. If I added normalisation to only one of them, the two paths would store a language differently depending on whether the id already existed. To keep them from drifting, I move the column mapping into one private helper, toContentValues, and call it from both. The comments that explained the explicit id and the status-as-integer write move with the puts, so they still sit next to the lines they describe. The id is still written explicitly, and status still goes through ZUtility.getIntFromBoolean. The WHERE condition passed to update is untouched, so insertOrUpdate still rewrites exactly the rows it found.

The fallback string "en" becomes a constant in Values, next to the column names. The class already keeps its shared names there, and getLanguageCode now uses the default in one place rather than as an inline literal.

The storage format does not change. The column is still TEXT, and nothing in CREATE_TABLE moves. The only differences are that codes are stored trimmed and that a blank code is now stored as SQL NULL rather than as an empty or whitespace string. SQLite already accepts NULL in that column. The sync record written by createTable is unaffected, and so is the server protocol, because nothing here changes what is sent or requested.

Here are some concrete cases. Suppose a row with id 2 has language_code " hi ". Today getLanguageCode(2) returns " hi ". After the change, select maps the code to "hi" and getLanguageCode(2) returns "hi". Suppose instead a synced LanguageMaster with id 3 carries the code "". Today insert stores "" and getLanguageCode(3) returns "". After the change, the helper stores NULL, select reads null, and getLanguageCode(3) returns "en". A row whose column is NULL from an earlier sync also gives "en" rather than null. A missing id such as 5 still gives "en", as before.

Callers of select() notice a difference, and the doc comments must say so. The language list now receives trimmed codes, and null where the stored code was blank. Names, descriptions, dates, status and ids are mapped exactly as before. A well-formed code like "hi" or "en" passes through every path unchanged, so the ordinary case behaves as it does today. I will not lowercase codes. That would assume something about the server's format, and the task is only about empty and padded values.

On edge cases: the helper returns null for null without calling trim, so it is safe on a NULL column. String.isEmpty is standard, and no new import is needed. A code made only of whitespace, tabs included, trims to empty and becomes null. The update path writes the normalised code over a previously stored padded code, so one resync fully cleans a row. getLanguageCode still looks only at the first match, and since id is the primary key there is at most one.

The class header comment and the getLanguageCode doc both describe the fallback. I will update them so they state that a row without a usable code also gives "en", and that codes are trimmed on the way in and out.

A test should pin down the read path and the write path separately. For the read path, insert a raw row with a padded code and one with an empty code directly into language_master, the way the existing test seeds "Hindi" at id 2. Then assert that getLanguageCode returns the trimmed code for the first row, "en" for the second, and "en" for an id with no row. For the write path, pass a LanguageMaster with a blank code through insertOrUpdate twice, once hitting insert and once hitting update. Then check that select returns null for its code both times and that the stored row count is still one.

@@ -4,7 +4,8 @@
  * creates the table whenever it is missing, so callers never touch a controller without its table.
  * Creating the table also registers it with SyncController at a last-sync value of 0. Writes go
  * through insertOrUpdate, which looks up the row by id before choosing insert or update, and every
- * read goes through one private cursor-mapping select.
+ * read goes through one private cursor-mapping select. Language codes are trimmed both when written
+ * and when read, and a blank code is kept as null, so lookups fall back to "en" for it.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -43,6 +44,11 @@
         public static final String COLUMN_CREATED_BY = "created_by";
         public static final String COLUMN_MODIFIED_BY = "updated_by";
         public static final String COLUMN_DATE = "date";
+
+        /**
+         * Code returned by getLanguageCode when the language is missing or has no usable code.
+         */
+        public static final String DEFAULT_LANGUAGE_CODE = "en";
 
         /**
          * status holds 0 or 1, written by ZUtility.getIntFromBoolean.
@@ -140,6 +146,97 @@
 
     @Override
     public long insert(LanguageMaster languageMaster) {
+        return ZDatabase.insert(Values.TABLE_NAME, toContentValues(languageMaster));
+    }
+
+    @Override
+    public long update(LanguageMaster languageMaster, HashMap<String, String> condition) {
+        return ZDatabase.update(Values.TABLE_NAME, toContentValues(languageMaster), condition);
+    }
+
+    @Override
+    public int delete(LanguageMaster data) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(data.getId()));
+        return delete(condition);
+    }
+
+    @Override
+    public int delete(HashMap<String, String> condition) {
+        return ZDatabase.delete(Values.TABLE_NAME, condition);
+    }
+
+    @Override
+    public ArrayList<LanguageMaster> select(HashMap<String, String> condition) {
+        return select(null, condition, null, null, null);
+    }
+
+    /**
+     * Looks the language up by id and returns its trimmed code, or "en" when no row matches or the
+     * row has no usable code; for example, id 5 with no stored row gives "en", and a row whose code
+     * is "  " gives "en" too.
+     */
+    public String getLanguageCode(long languageId) {
+        HashMap<String, String> conditionForLanguage = new HashMap<>();
+        conditionForLanguage.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+
+        ArrayList<LanguageMaster> languageMasters = select(conditionForLanguage);
+        // select already hands back a trimmed code, or null for a blank one, so a row without a
+        // usable code falls back the same way as a missing row.
+        if (languageMasters.size() > 0 && languageMasters.get(0).getLanguageCode() != null) {
+            return languageMasters.get(0).getLanguageCode();
+        }
+        return Values.DEFAULT_LANGUAGE_CODE;
+    }
+
+    @Override
+    public ArrayList<LanguageMaster> select() {
+        return select(null, null, null, null, null);
+    }
+    
+    /**
+     * Shared reader behind both public selects; null arguments mean all columns, no filter, no
+     * grouping and no ordering.
+     */
+    private ArrayList<LanguageMaster> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
+        ArrayList<LanguageMaster> languageMasters = new ArrayList<>();
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
+        // an empty list is returned.
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false) {
+            LanguageMaster languageMaster = new LanguageMaster();
+            // Each column is looked up by name, so the mapping does not depend on column order in
+            // the query.
+            languageMaster.setId(res.getLong(res.getColumnIndex(Values.COLUMN_LANGUAGE_ID)));
+            languageMaster.setName(res.getString(res.getColumnIndex(Values.COLUMN_NAME)));
+            languageMaster.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_DESCRIPTION)));
+            // Rows stored before codes were cleaned on write may still hold padded or empty codes,
+            // so the same normalisation is applied on the way out.
+            languageMaster.setLanguageCode(normaliseLanguageCode(res.getString(res.getColumnIndex(Values.COLUMN_LANGUAGE_CODE))));
+
+            languageMaster.setDate(res.getString(res.getColumnIndex(Values.COLUMN_DATE)));
+            languageMaster.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATED_BY)));
+            languageMaster.setModifiedBy(res.getString(res.getColumnIndex(Values.COLUMN_MODIFIED_BY)));
+
+            languageMaster.setStatus(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_STATUS))));
+
+            languageMasters.add(languageMaster);
+            res.moveToNext();
+        }
+
+        // The cursor is closed before returning, and the list holds plain model objects that do
+        // not depend on it.
+        res.close();
+        return languageMasters;
+    }
+
+    /**
+     * Builds the column values written by both insert and update, so the two paths store a
+     * language the same way.
+     */
+    private ContentValues toContentValues(LanguageMaster languageMaster) {
         ContentValues cvHash = new ContentValues();
         // The id is written explicitly, so the model's id becomes the row key and AUTOINCREMENT
         // numbering applies only to rows inserted elsewhere without one.
@@ -149,94 +246,22 @@
         // getIntToBoolean.
         cvHash.put(Values.COLUMN_STATUS, ZUtility.getIntFromBoolean(languageMaster.isStatus()));
         cvHash.put(Values.COLUMN_DESCRIPTION, languageMaster.getDescription());
-        cvHash.put(Values.COLUMN_LANGUAGE_CODE, languageMaster.getLanguageCode());
+        cvHash.put(Values.COLUMN_LANGUAGE_CODE, normaliseLanguageCode(languageMaster.getLanguageCode()));
         cvHash.put(Values.COLUMN_CREATED_BY, languageMaster.getCreatedBy());
         cvHash.put(Values.COLUMN_MODIFIED_BY, languageMaster.getModifiedBy());
         cvHash.put(Values.COLUMN_DATE, languageMaster.getDate());
-        return ZDatabase.insert(Values.TABLE_NAME, cvHash);
-    }
-
-    @Override
-    public long update(LanguageMaster languageMaster, HashMap<String, String> condition) {
-        ContentValues cvHash = new ContentValues();
-        cvHash.put(Values.COLUMN_LANGUAGE_ID, languageMaster.getId());
-        cvHash.put(Values.COLUMN_NAME, languageMaster.getName());
-        cvHash.put(Values.COLUMN_STATUS, ZUtility.getIntFromBoolean(languageMaster.isStatus()));
-        cvHash.put(Values.COLUMN_DESCRIPTION, languageMaster.getDescription());
-        cvHash.put(Values.COLUMN_LANGUAGE_CODE, languageMaster.getLanguageCode());
-        cvHash.put(Values.COLUMN_CREATED_BY, languageMaster.getCreatedBy());
-        cvHash.put(Values.COLUMN_MODIFIED_BY, languageMaster.getModifiedBy());
-        cvHash.put(Values.COLUMN_DATE, languageMaster.getDate());
-        return ZDatabase.update(Values.TABLE_NAME, cvHash, condition);
-    }
-
-    @Override
-    public int delete(LanguageMaster data) {
-        HashMap<String, String> condition = new HashMap<>();
-        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(data.getId()));
-        return delete(condition);
-    }
-
-    @Override
-    public int delete(HashMap<String, String> condition) {
-        return ZDatabase.delete(Values.TABLE_NAME, condition);
-    }
-
-    @Override
-    public ArrayList<LanguageMaster> select(HashMap<String, String> condition) {
-        return select(null, condition, null, null, null);
-    }
-
-    /**
-     * Looks the language up by id and returns its code, or "en" when no row matches; for example,
-     * id 5 with no stored row gives "en".
-     */
-    public String getLanguageCode(long languageId) {
-        HashMap<String, String> conditionForLanguage = new HashMap<>();
-        conditionForLanguage.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
-
-        ArrayList<LanguageMaster> languageMasters = select(conditionForLanguage);
-        return languageMasters.size() > 0 ? languageMasters.get(0).getLanguageCode() : "en";
-    }
-
-    @Override
-    public ArrayList<LanguageMaster> select() {
-        return select(null, null, null, null, null);
-    }
-    
-    /**
-     * Shared reader behind both public selects; null arguments mean all columns, no filter, no
-     * grouping and no ordering.
-     */
-    private ArrayList<LanguageMaster> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
-        ArrayList<LanguageMaster> languageMasters = new ArrayList<>();
-        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-        // an empty list is returned.
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false) {
-            LanguageMaster languageMaster = new LanguageMaster();
-            // Each column is looked up by name, so the mapping does not depend on column order in
-            // the query.
-            languageMaster.setId(res.getLong(res.getColumnIndex(Values.COLUMN_LANGUAGE_ID)));
-            languageMaster.setName(res.getString(res.getColumnIndex(Values.COLUMN_NAME)));
-            languageMaster.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_DESCRIPTION)));
-            languageMaster.setLanguageCode(res.getString(res.getColumnIndex(Values.COLUMN_LANGUAGE_CODE)));
-
-            languageMaster.setDate(res.getString(res.getColumnIndex(Values.COLUMN_DATE)));
-            languageMaster.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATED_BY)));
-            languageMaster.setModifiedBy(res.getString(res.getColumnIndex(Values.COLUMN_MODIFIED_BY)));
-
-            languageMaster.setStatus(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_STATUS))));
-
-            languageMasters.add(languageMaster);
-            res.moveToNext();
-        }
-
-        // The cursor is closed before returning, and the list holds plain model objects that do
-        // not depend on it.
-        res.close();
-        return languageMasters;
+        return cvHash;
+    }
+
+    /**
+     * Trims a language code as received or as stored, and turns a blank code into null so that a
+     * missing code is always stored and read the same way.
+     */
+    private static String normaliseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
